On the invitation review screen, one tap on approve or reject sends the decision straight to the server. If the request succeeds, the screen closes. A stray tap therefore settles an invitation for good, and there is no chance to take it back. Reviewers should be asked to confirm before either decision is sent. Cancelling should leave the page unchanged and send nothing.

Today `onClick` routes the two bottom buttons directly into `rejectOrPass`. The approve button (`tv_next_step`) calls `rejectOrPass("", "03", true)` with no check at all. The reject button (`tv_save`) only checks that the reason text is not empty, then calls `rejectOrPass(reason, "02", false)`. `rejectOrPass` shows progress, posts to the check endpoint and calls `finish()` on a success status. So the whole path from one tap to a recorded, final decision has no pause. The approve button sits right next to the reject button, which makes a mistaken tap plausible. A decision recorded on the server cannot be undone from this screen.

I want a small confirmation step between the tap and the request. The confirmation lives in one private helper, `confirmDecision`, which both buttons call. It takes the message to show and the same three values `rejectOrPass` needs. It opens an `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `rejectOrPass` with those values. Keeping `rejectOrPass` untouched means the request parameters, the progress handling and the finish-on-success behaviour stay exactly as they are. The dialog is purely a gate in front of them. I could have put an inline dialog in each `case` of `onClick`. That would duplicate the builder code twice for no gain. I also considered disabling the buttons instead, but that does not protect against the first accidental tap, which is the actual risk. The anonymous `DialogInterface.OnClickListener` matches how the file already writes its `StringCallback`s. The captured parameters are declared `final` so the inner class can use them. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The javadoc on `onClick` has to mention the confirmation so it stays accurate.

Edge cases. The empty-reason check still runs first, so tapping reject with an empty box shows the toast "请输入驳回原因" and no dialog appears, same as now. Cancelling dismisses the dialog without touching the reason text, so the reviewer can edit it and try again. The reason is read when reject is tapped, not when confirm is pressed. That is fine because the dialog is modal and the text cannot change in between. The content row (`ll_content`) still opens the display screen directly.

For example, take a reviewer who types "档期冲突" and taps reject. Today the app posts at once with state "02", rejectReason "档期冲突" and the user id. With the change, a dialog titled "提示" asks "确定驳回该邀请吗？". Pressing "确定" posts exactly those parameters, and pressing "取消" posts nothing. Tapping approve today posts state "03" immediately. Afterwards it first asks "确定通过该邀请吗？".

The Robolectric test that opens this activity probably clicks the approve or reject button and expects a request. It will need to find the latest alert dialog and press its positive button. A test should also check that pressing the negative button sends no request and leaves the activity open. It should also check that an empty reason still gives the toast without showing any dialog.

@@ -7,6 +7,8 @@
  */
 package com.melremex.mvm.activity.server.performcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,8 +106,27 @@
     }
 
     /**
+     * Asks the reviewer to confirm before the decision is posted; cancelling leaves the page as it
+     * is and sends nothing.
+     */
+    private void confirmDecision(String message, final String reason, final String state, final boolean isPass) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectOrPass(reason, state, isPass);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reject requires a non-empty reason and sends state "02". Approve sends state "03" without a
-     * reason. The content row opens the full work content in a separate screen.
+     * reason. Either decision is posted only after the reviewer confirms it in a dialog. The
+     * content row opens the full work content in a separate screen.
      */
     @Override
     protected void onClick(int id) {
@@ -116,11 +137,11 @@
                     showToast("请输入驳回原因");
                 } else {
                     //驳回
-                    rejectOrPass(reason, "02",false);
+                    confirmDecision("确定驳回该邀请吗？", reason, "02", false);
                 }
                 break;
             case R.id.tv_next_step:
-                rejectOrPass("", "03",true);
+                confirmDecision("确定通过该邀请吗？", "", "03", true);
                 break;
             case R.id.ll_content:
                 Intent i2 = new Intent(this, InformationDisplayActivity.class);
